Binding the checkout screen gives a useless error when a required view exists but has the wrong type, for example if the submit button is changed to a widget that is not a Button. Missing views are reported with their resource name, but a wrong-typed view only fails later with a generic cast error that does not say which id is at fault. The root is handled the same way. Binding should report a wrong-typed view with its resource name, the class it found and the class it expected. It should report a wrong root with both classes. Missing views should still be reported first, exactly as today.

Today `bind` walks the `ids` array, looks each id up with `ViewBindings.findChildViewById`, and stores the result in `views`. If a lookup returns null, it resolves the id with `getResourceName` and throws a NullPointerException whose message names the resource. Only after all thirteen lookups succeed does it call the private constructor. The constructor casts each slot to its field type by index, and the root is cast to `LinearLayout` in the same call.

The gap is the difference between those two failure modes. A missing view produces a message that points straight at the layout entry. A view that is present but has the wrong type fails inside the constructor with a plain ClassCastException. The runtime's generic cast message names the two classes but not the id. For a layout with three TextViews in a row (`checkout_footer_text`, `checkout_address_text`, `checkout_time_text`), a message that says only "cannot be cast to TextView" does not tell anyone which entry to fix. The same holds for the root: the field comment admits that a root of another type simply fails with ClassCastException.

Take a concrete case. The layout keeps the id `checkout_submit_button` but uses an ImageButton, which is not a Button subclass. Under the present lines all thirteen lookups succeed, no NullPointerException is thrown, and the constructor's `(Button) views[12]` throws the runtime's cast error about ImageButton and Button. Nothing in it says submit button. Under the new lines `bind` throws a ClassCastException reading "View with ID: " followed by the full resource name in package:id/checkout_submit_button form, then " is a android.widget.ImageButton, expected android.widget.Button".

The cause is that the expected types live only in the constructor's casts, while the ids live only in `bind`. `bind` has the resource names but not the types. The constructor has the types but not the ids. I want the check to happen where both are known. So I give `bind` a `types` array parallel to `ids`, with the same thirteen classes in the same order as the constructor's casts. Then I test each found view with `Class.isInstance` before constructing anything.

I considered catching ClassCastException around the constructor call and rethrowing with more detail. It would not know which slot failed without parsing the message or duplicating the cast order, so it buys nothing over an explicit table. I also considered a per-field helper that looks up and casts in one step. That would dismantle the array-and-index structure the file is built on, and it would touch every field line. The parallel `types` array keeps the existing shape and adds the one piece of information `bind` lacks.

Ordering matters for callers who rely on today's behaviour. Today a layout with both a missing view and a wrong-typed view throws the NullPointerException, because the cast only happens after the lookup loop finishes. If I checked types inside the lookup loop, a wrong type in slot 3 would now win over a missing view in slot 7, which changes which exception comes out. So the type check gets its own second loop that runs only after every lookup has succeeded. The missing-view NullPointerException and its message stay exactly as they are and keep their precedence.

The root check follows the same reasoning. It sits after both loops and just before the constructor call, which is where the cast used to fail. If the root is not a `LinearLayout`, it throws a ClassCastException whose message reads "Root view is a " followed by the root's class name, then ", expected android.widget.LinearLayout". There is no resource name for the root, so the message names only the classes. A root that is not a view group probably yields null lookups and therefore still fails with the missing-view NullPointerException first, as it does now.

The exception type for wrong types stays ClassCastException, so anything that catches it today still does. Only the message changes, and the throw moves from the constructor into `bind`. The constructor's casts stay, since they are how the fields get their static types. Once `bind` has verified every slot, they cannot fail for a well-formed layout. They are still the place that must agree with `types`, which I spell out in the constructor comment.

Three comments become false or incomplete and need mending. The header says only that a missing view stops binding, so it gets a sentence about wrong types and the root. The root field comment says a wrong root "fails there with ClassCastException". It should now say the message names the root's class and that the check comes after the view lookups. The constructor comment claims reordering gives a ClassCastException or a wrong field. It now has to say that `ids`, `types` and the casts must share one order, and that wrong-typed layout views are caught in `bind` before any cast runs.

`inflate` does not change. It still inflates with attachToRoot false, optionally adds the view to the parent and hands the root to `bind`, so it picks up the better errors for free. The fragment that binds through `viewBinding(FragmentCheckoutBinding::bind)` still compiles against the same static signature and gets the same binding for a valid layout. No new imports are needed: `Class.isInstance` and `getClass().getName()` are standard, and every class in `types` is already imported for the fields.

A test should pin down four things. A valid layout binds exactly as before. A layout missing `checkout_time_text` still throws NullPointerException with the "Missing required view with ID: " message even if another view also has the wrong type. A layout whose `checkout_submit_button` is an ImageButton throws ClassCastException naming that resource, ImageButton and Button. A root wrapped in a FrameLayout that holds all thirteen ids throws ClassCastException naming FrameLayout and LinearLayout.

@@ -3,7 +3,9 @@
  * fragment can use them without doing its own lookups. bind looks the ids up in a fixed order and
  * stores the views in an array. The private constructor then casts each array slot by the same
  * index. inflate builds the layout and hands its root to bind. If a view is missing, binding stops
- * with a NullPointerException that names its resource.
+ * with a NullPointerException that names its resource. If every view is present but one has the
+ * wrong type, binding stops with a ClassCastException that names its resource, the class found
+ * and the class expected. A root of the wrong type is reported the same way, without a resource.
  */
 package com.seltatix.apps.stock.databinding;
 
@@ -36,8 +38,9 @@
  */
 public final class FragmentCheckoutBinding implements ViewBinding {
     /**
-     * bind casts the given view to LinearLayout, so a layout whose root has any other type fails
-     * there with ClassCastException.
+     * bind requires the given view to be a LinearLayout. A root of any other type fails there with
+     * a ClassCastException that names the root's class, after all required views have been found
+     * and type-checked.
      */
     private final LinearLayout rootView;
     public final NestedScrollView scrollView;
@@ -55,9 +58,10 @@
     public final Button submitButton;
 
     /**
-     * views must come from bind, where slot i holds the view for ids[i]. Each cast below depends
-     * on that order, so reordering one list without the other gives a ClassCastException or a
-     * field pointing at the wrong view.
+     * views must come from bind, where slot i holds the view for ids[i] and has already been
+     * checked against types[i]. Each cast below must name the same class as types[i], so ids,
+     * types and these casts have to be kept in the same order. A wrong-typed view in the layout
+     * is reported by bind with its resource name before any cast here runs.
      */
     private FragmentCheckoutBinding(LinearLayout rootView, View[] views) {
         this.rootView = rootView;
@@ -101,6 +105,12 @@
                 R.id.checkout_delivery_instructions_layout, R.id.checkout_instructions_input,
                 R.id.checkout_tip_selection_view, R.id.checkout_payment_view, R.id.checkout_total_view,
                 R.id.checkout_submit_button};
+        // The class each slot must have, in the same order as ids and as the constructor's casts.
+        Class<?>[] types = {NestedScrollView.class, TextView.class, TextView.class,
+                TextView.class, RecyclerView.class, CheckoutUserLayout.class, CheckoutGuestLayout.class,
+                LinearLayout.class, EditText.class,
+                CheckoutTipView.class, CheckoutPaymentView.class, OrderTotalView.class,
+                Button.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Searches the root's child views for the id. A null result means the layout has no
@@ -114,6 +124,22 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
+        // Types are checked only after every lookup succeeded, so a missing view is still
+        // reported first even when another view has the wrong type.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                // The view exists but the constructor could not cast it. Naming the resource tells
+                // which id in the layout carries the wrong view type.
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                        .concat(views[i].getClass().getName()).concat(", expected ")
+                        .concat(types[i].getName()));
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         return new FragmentCheckoutBinding((LinearLayout) rootView, views);
     }
 }
